The stat gain overlay gives no sign that a stat has just gone up a level. The level number in the label quietly changes. Meanwhile the progress bar jumps from nearly full back to almost empty, and the ratio text drops, so a level-up can look like lost progress. I'd like a line whose stat levels up while it is on screen to say so clearly. It should carry a marker that shows how many levels were gained, and it should stand out briefly right after the level-up. Everything else about the overlay's layout, timing and fading should stay as it is.

Today `push` looks for an existing line with the same stat. It adds the gain to `gained` and overwrites `level`, `xp` and `xpNeeded` with the new values. Then it refreshes `updatedAt`. The old level is thrown away at that point, so nothing downstream can tell that the level changed. `render` builds the label from the translation key plus two spaces and `entry.level`. It draws both the label and the bar fill in the stat's category color, and the ratio comes from `entry.xp / entry.xpNeeded`. Take a line at level 3 showing 55/60, whose next gain pushes it to level 4 at 5/80. It renders as "  4", with the bar falling from 55 of 60 pixels to 3, and nothing explains the drop.

The information needed is already in `push`: the incoming `level` and the level the entry still holds. If the incoming level is higher, the stat went up while the line was displayed. I keep a running count of levels gained on the entry and the time of the most recent level-up. A count is better than a boolean because gains accumulate on one line. Two level-ups inside the display window should read as two, the same way `gained` already sums the XP.

I compare with a strict `level > entry.level` and add only the difference. An equal level does nothing. A lower level, which could probably come from a reset or a resync, does not make the count negative and does not trigger anything. The lower level simply replaces the shown one, as it does today. I take `System.currentTimeMillis()` once at the top of `push` so that `levelUpAt` and `updatedAt` carry the same instant when a level-up happens. The constructor keeps its own timestamp and leaves both new fields at their zero defaults.

The overlay has one limit here. A brand-new line only knows the level it arrives with, so a gain that creates a line cannot be recognised as a level-up. I could guess from `xp` being smaller than `gained`, but that depends on how the server carries XP over a level, which probably still has to be checked. I would rather not flag things on a guess. The comment in `push` states this limit.

For the display, the level text gets a " ▲" after the number once the count is above zero. The count itself is appended only when it exceeds one, so "  4 ▲" means one level and "  6 ▲3" means three. The marker stays for the rest of the line's life. For the first 1000 ms after the latest level-up, the label and the bar fill are drawn in gold (0xFFD24A) instead of the category color, and after that they go back to normal. I still build the label through `Component.translatable(...).append(Component.literal(...))` with a plain string for the level part. That keeps `label` typed as `Component`, needs no new import, and lets `minecraft.font.width(label)` place the gain text correctly after the wider label.

The gold color is masked to RGB and combined with `alphaBits` like every other color in the row. The flash therefore respects the configured opacity and the fade, and the `alpha <= 3` skip still applies. I update the comment above `alphaBits` to mention the level-up color. Because `levelUpAt` is separate from `updatedAt`, a later ordinary gain refreshes the line's timer but does not extend the flash. The flash always ends 1000 ms after the level-up itself. With `DISPLAY_MS` at 3200 and `FADE_MS` at 800, fading starts at age 2400. A flash started by a fresh update is therefore always over before the line begins to fade.

I considered other ways to mark the level-up. One was to fill the bar to full width during the flash. That would hide the real progress toward the next level, which is what the bar is for. Another was a translated "Level up!" string, but that needs a new key in the language files, and I want this to stay inside the overlay. A geometric marker, the count, and a short color change need nothing outside this class.

Nothing changes for callers. `push` keeps its signature. The network handler probably calls it once per gain packet, and the logic works per call. `clear` still empties the list, and the new fields go with the entries. `render` still balances `pushPose` and `popPose`. Row order, eviction by insertion order, expiry and the hidden-overlay behaviour are all untouched.

A test should pin down several cases. Pushing the same stat at level 3 and then level 4 gives a count of one. Going on to level 6 gives three. Pushing level 6 and then level 5 leaves the count unchanged and shows 5. A line's first push never has a count. A second gain at the same level refreshes `updatedAt` but leaves `levelUpAt` alone. In rendering, the gold color applies only while `now - levelUpAt` is under 1000, and the marker text is " ▲" for one level and " ▲N" for more.

@@ -14,7 +14,8 @@
  * Translucent overlay listing recent stat gains. Each gain is shown with a
  * small progress bar toward the next level and fades out after a while. The
  * overlay can be scaled and made more or less transparent from the client
- * configuration.
+ * configuration. A line whose stat levels up while it is shown gets a level-up
+ * marker and briefly flashes in gold.
  */
 public final class StatGainOverlay {
 
@@ -27,6 +28,13 @@
     private static final int MAX_LINES = 5;
     private static final int ROW_HEIGHT = 15;
 
+    /**
+     * After a level-up the label and bar are drawn in gold for 1000 ms, then go back to the
+     * category color while keeping the level-up marker.
+     */
+    private static final long LEVEL_UP_FLASH_MS = 1000L;
+    private static final int LEVEL_UP_RGB = 0xFFD24A;
+
     private static final int BAR_WIDTH = 60;
     private static final int BAR_HEIGHT = 3;
 
@@ -50,6 +58,9 @@
         float xp;
         float xpNeeded;
         long updatedAt;
+        /** Levels gained while this line was shown, and when the last one happened. */
+        int levelsGained;
+        long levelUpAt;
 
         Entry(EvolutionStat stat, float gained, int level, float xp, float xpNeeded) {
             this.stat = stat;
@@ -67,15 +78,23 @@
         if (stat == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Stats are matched by identity. A repeated gain adds to the shown total and restarts that
         // line's timer, but the line keeps its row.
         for (Entry entry : ENTRIES) {
             if (entry.stat == stat) {
+                // Only a higher level counts as a level-up; a lower one just replaces the shown
+                // level. A new line only knows its current level, so its first gain is never
+                // flagged.
+                if (level > entry.level) {
+                    entry.levelsGained += level - entry.level;
+                    entry.levelUpAt = now;
+                }
                 entry.gained += gained;
                 entry.level = level;
                 entry.xp = xp;
                 entry.xpNeeded = xpNeeded;
-                entry.updatedAt = System.currentTimeMillis();
+                entry.updatedAt = now;
                 return;
             }
         }
@@ -131,19 +150,31 @@
                 slot++;
                 continue;
             }
-            // The category and fixed colors below are masked to RGB and take only this alpha.
+            // The category, level-up and fixed colors below are masked to RGB and take only this
+            // alpha.
             int alphaBits = (alpha & 0xFF) << 24;
 
             int y = baseY + slot * ROW_HEIGHT;
 
+            // A line that went up a level shows a marker, with the count when it is more than
+            // one, and is drawn in gold right after the level-up.
+            boolean leveledUp = entry.levelsGained > 0;
+            boolean flashing = leveledUp && now - entry.levelUpAt < LEVEL_UP_FLASH_MS;
+            int labelRgb = flashing ? LEVEL_UP_RGB : entry.stat.category().argb() & 0xFFFFFF;
+            String levelText = "  " + entry.level;
+            if (leveledUp) {
+                levelText += " \u25B2"
+                        + (entry.levelsGained > 1 ? String.valueOf(entry.levelsGained) : "");
+            }
+
             Component label = Component.translatable(entry.stat.translationKey())
-                    .append(Component.literal("  " + entry.level));
+                    .append(Component.literal(levelText));
             // Shows the accumulated gain rounded to a whole number.
             String gain = String.format("+%.0f", entry.gained);
 
-            // Line text: stat + level in the category color, gain in light green.
-            graphics.drawString(minecraft.font, label, x, y,
-                    alphaBits | (entry.stat.category().argb() & 0xFFFFFF), false);
+            // Line text: stat + level in the category color (gold while flashing), gain in light
+            // green.
+            graphics.drawString(minecraft.font, label, x, y, alphaBits | labelRgb, false);
             graphics.drawString(minecraft.font, gain,
                     x + minecraft.font.width(label) + 4, y, alphaBits | 0xE8FFE8, false);
 
@@ -156,7 +187,7 @@
             int fill = (int) (BAR_WIDTH * ratio);
             if (fill > 0) {
                 graphics.fill(x, barY, x + fill, barY + BAR_HEIGHT,
-                        alphaBits | (entry.stat.category().argb() & 0xFFFFFF));
+                        alphaBits | labelRgb);
             }
 
             // XP ratio text on the right of the bar.
